A CommitmentTypeIndication is supposed to carry either one or more ObjectReference entries or an AllSignedDataObjects marker, never both and never neither. Today the class accepts both malformed shapes without complaint. When both are present, saving quietly drops the references. When neither is present, saving writes an element that names no signed objects. Users who validate incoming signatures, or who must emit well-formed ones, need a way to have these cases rejected. The check should be opt-in so that current lenient callers keep today's behaviour. It should cover both loading and saving.

Right now loadFromXML fills FAllSignedDataObjects from the mere presence of an AllSignedDataObjects child. It then walks every child element and adds each one whose lowercased local name is objectreference to FObjectReference. Nothing compares the two results. An element carrying both alternatives loads with the flag set and a non-empty list. An element carrying neither loads with the flag false and an empty list. Both loads succeed.

On the saving side, saveToXML branches on FAllSignedDataObjects alone. With the flag set it writes AllSignedDataObjects and ignores whatever FObjectReference holds. With the flag clear it loops over FObjectReference, and that loop does nothing when the list is empty.

Two examples show the gap. Take an element with a CommitmentTypeId, an AllSignedDataObjects child and two ObjectReference children. It loads as flag true with two references, and saving it back writes only CommitmentTypeId and AllSignedDataObjects, so the two references disappear without notice. An element with only a CommitmentTypeId loads as flag false with zero references, and saving writes just the CommitmentTypeId element. Neither case raises an error.

Making this strict unconditionally would change results for every existing caller, including ones that build the object step by step and save it later. So I want a per-object switch, FStrictChoice, that defaults to false. The parameterless Java constructor and the versioned constructors then need no change, because a boolean field already starts false. I keep the setting out of clear(). It is configuration rather than content, and loadFromXML calls clear() first, so resetting it there would switch strict mode off on every load. The field comment says this.

The rule itself fits in one protected helper, hasExclusiveChoice. It returns true when the flag is set and the list is empty, or when the flag is clear and the list is non-empty. Both load and save use it, so the two paths cannot drift apart. I could have written a compact equality between the flag and the count test, but spelling out the two valid combinations is easier to read. It also matches how the schema describes the choice.

In loadFromXML the check goes right after the ObjectReference loop and before the qualifiers are read. At that point both halves of the choice are known. If the check fails, I call clear() again and then throw EElXMLAdESError with code 725009, the same code this method already uses for a rejected element. The message names the two alternatives. Clearing before the throw means a strict load of a bad element leaves the object empty, just as a rejection at the top of the method does. Without it, the identifier, flag and references would stay partly filled. In saveToXML the check runs right after the document null check and before createElementNS. A rejected save therefore neither builds an element nor replaces FXMLElement. The comment on FAllSignedDataObjects currently says the stored references are skipped even if FObjectReference holds some. That is no longer the whole truth, so I amend it to mention the strict case.

With strict mode on, the first example throws on load and leaves the object empty. If the same state is instead built in code and saved, saveToXML throws before producing anything. The second example also throws in both directions. A well-formed element with one ObjectReference and no flag passes in strict mode: it loads as before and saves as before, with the same element order. With strict mode off, nothing changes on any path, because every new check is guarded by FStrictChoice. The list class that adds and frees these objects is unaffected.

A test should pin down several things. All four combinations of flag and reference count should load under strict mode, and only the two exclusive ones should succeed. After a failed strict load, isEmpty() should return true. A failed strict save should leave no new element on the document. With strict mode off, all four combinations should load and save exactly as today. The test should also check that the strict setting survives a call to clear() and a subsequent load.

@@ -28,9 +28,15 @@
 {
     /**
      * When true, saveToXML writes an AllSignedDataObjects element and skips every ObjectReference
-     * entry, even if FObjectReference still holds some.
+     * entry, even if FObjectReference still holds some; when FStrictChoice is set, saveToXML rejects
+     * that combination instead.
      */
     protected boolean FAllSignedDataObjects;
+    /**
+     * When true, loadFromXML and saveToXML require exactly one of AllSignedDataObjects or at least
+     * one ObjectReference. This is a setting, not content, so clear leaves it untouched.
+     */
+    protected boolean FStrictChoice;
     protected TElXMLObjectIdentifier FCommitmentTypeId;
     protected TElXMLAnyTypeList FCommitmentTypeQualifiers;
     protected TElStringList FObjectReference;
@@ -142,6 +148,13 @@
                 FObjectReference.add(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) Node));
             Node = Node.getNextSibling();
         }
+        // In strict mode the element must carry exactly one of the two alternatives; on failure the
+        // object is emptied again before the exception leaves.
+        if (FStrictChoice && !hasExclusiveChoice())
+        {
+            clear();
+            throw new EElXMLAdESError(725009, "Either ObjectReference or AllSignedDataObjects is required, but not both.");
+        }
         Child = SBXMLSec.findChildElementXAdES(Element, "CommitmentTypeQualifiers", FNamespaceURI);
         if (Child != null)
         {
@@ -181,6 +194,10 @@
         int i;
         if (Document == null)
             throw new EElXMLAdESError(725002, "No XML document available.");
+        // The strict check runs before any element is created, so a rejected save leaves
+        // FXMLElement as it was.
+        if (FStrictChoice && !hasExclusiveChoice())
+            throw new EElXMLAdESError(725009, "Either ObjectReference or AllSignedDataObjects is required, but not both.");
         // FXMLElement now points at the freshly created element, replacing any element remembered
         // from loadFromXML.
         result = Document.createElementNS(FNamespaceURI, FName);
@@ -258,6 +275,29 @@
     public void setAllSignedDataObjects(boolean value)
     {
         FAllSignedDataObjects = value;
+    }
+
+    public boolean getStrictChoice()
+    {
+        boolean result = false;
+        result = FStrictChoice;
+        return result;
+    }
+
+    public void setStrictChoice(boolean value)
+    {
+        FStrictChoice = value;
+    }
+
+    /**
+     * True when exactly one alternative is present: the flag with no references, or references
+     * without the flag.
+     */
+    protected boolean hasExclusiveChoice()
+    {
+        boolean result = false;
+        result = (FAllSignedDataObjects && FObjectReference.getCount() == 0) || (!FAllSignedDataObjects && FObjectReference.getCount() != 0);
+        return result;
     }
 
     public TElXMLObjectIdentifier getCommitmentTypeId()
